The recommendation list always downloads every row's thumbnail and the first recommender's avatar as rows scroll into view, and nothing can turn that off. On a metered connection, a user who only wants to skim titles still pays for every image. The list should offer a no-image mode that the screen can switch at runtime. In that mode rows show the usual light or dark placeholder and the default avatar without touching the network, and switching back redraws the list with real images. The current behaviour must stay the default.

Today every bind in getView goes through the image loader. After it picks the recommendation for the position, it reads the dark-mode switch and calls ImageLoader.getInstance().displayImage with the thumbnail URL and either mImageOptionsDark or mImageOptionsLight. It then does the same for the first recommender's avatar with mImageOptionsAvatar. When there is no recommender it passes a null URI, so the empty-URI avatar appears. All three option sets cache in memory and on disk, so a revisited row is cheap. But the first time a row is drawn its images are always downloaded, and the adapter has no way to say "not now".

The gap is a missing switch in the adapter. The placeholders already exist and are already tied to the theme: image_small_default for light, dark_image_small_default for dark, and avatar_m for avatars. A no-image mode needs no new resources. It only needs getView to show those drawables directly instead of asking the loader to fetch something. The fragment builds the adapter from the activity and the shared bean and asks it for the colorful setter. A runtime setter on the adapter fits that use, because the fragment already holds mListAdapter and can call it whenever its own setting changes.

I keep the flag inside the adapter as a boolean field that defaults to true, so a caller that never touches it sees exactly today's behaviour. The setter only calls notifyDataSetChanged when the value really changes. That way the fragment can push its setting on every resume without forcing a redraw each time. A matching getter lets the fragment read the current state back, for example to show a checked menu item.

The loader offers another route: its global switch that denies network downloads. That switch is process-wide. It would also starve other screens that use ImageLoader, probably the detail pages, and the question "should this list show pictures" belongs to this list. A second route would be a fourth set of DisplayImageOptions and a null URI in no-image mode, so the empty-URI placeholder appears. That would need separate light and dark variants, and it would still send each bind through the loader's task machinery only to show a local drawable. Setting the resource on the ImageView directly is clearer and costs nothing.

Recycling needs care. A row can have a download in flight from a bind made while images were on. If I just call setImageResource, that task can finish later and paint the old thumbnail over the placeholder. The same holds for a row recycled for a different item. So in no-image mode I first call cancelDisplayTask on the ImageView and then set the placeholder. The loader then drops the pending task for that view, and the placeholder stays.

To keep getView readable I move the two image bindings into small private helpers, one for the thumbnail and one for the avatar. The thumbnail helper reads ConfigurationManager.isDarkModeSwitchOpened(mContext) on every call, as the code does now. It then chooses either the themed placeholder resource or the themed option set. The dark-mode check still happens once per bind, before any loading, and the choice of dark or light options is the same expression as before, just folded into a conditional. The avatar helper takes the URL, which may be null, and either shows avatar_m directly or calls displayImage with mImageOptionsAvatar exactly as today.

With images on, the anonymous branch passes null to the avatar helper. That forwards null to displayImage, so the empty-URI avatar clears whatever a recycled row showed, as the comment there says. In no-image mode, both the anonymous branch and the named branch end on avatar_m. That is correct, because no recommender's picture is fetched in that mode. The name logic is untouched. An empty or missing name still shows 匿名, and a present name is shown as is.

Take a row with thumbnail "http://x/a.jpg", one recommender named "abc" with avatar "http://x/b.jpg", and dark mode off. Today the bind starts loads for both URLs, using mImageOptionsLight and mImageOptionsAvatar. After the change, with the default flag, it starts the same two loads with the same option sets. After setShowImages(false), the same bind cancels any pending task on both ImageViews, sets image_small_default on the thumbnail and avatar_m on the avatar, and starts no loads. The name still reads "abc", and the description line still reads the source name, " | ", the hit count and " 阅读".

Now take the same row with dark mode on and no recommenders. Today it loads the thumbnail with mImageOptionsDark, shows 匿名, and calls displayImage with a null URI, so the default avatar appears. With images on after the change it does the same. With images off it sets dark_image_small_default on the thumbnail, 匿名 on the name and avatar_m on the avatar, without calling displayImage at all.

When images are turned back on, the setter's notifyDataSetChanged rebinds every visible row. Rows whose images were already cached in memory or on disk then appear at once, and only uncached ones download. The theme switcher is not affected. getColorfulViewGroupSetter only maps view ids to background and text colour attributes and never touches the ImageViews, so I leave it as it is.

The click listener, getCount, getItem and getItemId have nothing to do with images, so they stay the same. The ripple setup and the ViewHolder lookups in the inflate branch stay as well. I also rewrite two comments that the change would make incomplete. The class header should say that thumbnails and avatars can be replaced by placeholders when images are off. The note about the dark-mode switch moves onto the thumbnail helper, because that is where the switch is now read. The null-URI comment moves with the avatar call into its helper.

Some edge cases. Calling the setter before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing. Calling it with the current value does nothing, by design. Turning images off while a row is still downloading leaves the placeholder in place, because the cancel comes first. I do not hide the ImageViews. The layout probably positions the title and the recommender line relative to the thumbnail, and showing the placeholder keeps every row the same height in both modes.

A test should pin down three things. First, with the default flag, getView calls displayImage for the thumbnail with the option set matching the dark-mode switch, and for the avatar with mImageOptionsAvatar, including the null-URI case. Second, after setShowImages(false), getView never calls displayImage. It sets image_small_default or dark_image_small_default according to the switch, and avatar_m, and calls cancelDisplayTask on both views. Third, the setter notifies observers only when the value actually changes. A Robolectric test with a DataSetObserver registered on the adapter covers that.

@@ -3,6 +3,8 @@
  * API unit, so each call reads the live list inside that bean and the list only redraws after
  * notifyDataSetChanged. getView reuses rows through a ViewHolder kept in the row tag. It binds the
  * thumbnail with a light or dark placeholder set, picked from the dark-mode switch on each bind,
+ * or, with images turned off through setShowImages, shows that placeholder and the default avatar
+ * without downloading anything,
  * then the first recommender's name and avatar, the title and a source/hit-count line. Tapping a
  * row opens RecommendsActivity with that item and the whole list. getColorfulViewGroupSetter maps
  * child view ids to theme attributes for the theme switcher.
@@ -38,6 +40,11 @@
      * and empty-URI image; all three cache in memory and on disk.
      */
     private DisplayImageOptions mImageOptionsLight, mImageOptionsDark, mImageOptionsAvatar;
+    /**
+     * When false, rows never start a download: the thumbnail shows the placeholder of the current
+     * theme and the avatar shows the default avatar. Defaults to true.
+     */
+    private boolean mShowImages = true;
 
     public MainRecommendAdapter(AbstractActivity context,
                                 MainRecommendBean recommendBean) {
@@ -66,6 +73,23 @@
                 .showImageForEmptyUri(R.mipmap.avatar_m)
                 .cacheOnDisk(true).cacheInMemory(true)
                 .build();
+    }
+
+    /**
+     * Turns image loading for the rows on or off. Turning it off stops thumbnails and avatars from
+     * being downloaded, which saves traffic on metered connections; turning it back on loads them
+     * again. The list is redrawn only when the value actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -136,19 +160,7 @@
                 RecommendsActivity.start(mContext,recommendationItem, mRecommendBean.getRecommendations());
             }
         });
-        // The switch is read on every bind, so rows drawn after a theme change and a
-        // notifyDataSetChanged get the matching placeholder.
-        if (ConfigurationManager.isDarkModeSwitchOpened(mContext)) {
-
-            ImageLoader.getInstance()
-                    .displayImage(recommendationItem.getThumbnail(),
-                            vh.main_item_image, mImageOptionsDark, null);
-        } else {
-            ImageLoader.getInstance()
-                    .displayImage(recommendationItem.getThumbnail(),
-                            vh.main_item_image, mImageOptionsLight, null);
-
-        }
+        bindThumbnail(vh.main_item_image, recommendationItem.getThumbnail());
 
         // Only the first recommender is shown. With none, the name falls back to the anonymous
         // label and the avatar to the default avatar image.
@@ -162,16 +174,10 @@
                 vh.main_item_recommend_name.setText(item.getName());
             }
 
-            ImageLoader.getInstance()
-                    .displayImage(item.getAvatar(),
-                            vh.main_item_recommend_pic, mImageOptionsAvatar, null);
+            bindAvatar(vh.main_item_recommend_pic, item.getAvatar());
         } else {
             vh.main_item_recommend_name.setText("匿名");
-            // A null URI makes the loader show the empty-URI avatar, which also clears an avatar
-            // left on a recycled row.
-            ImageLoader.getInstance()
-                    .displayImage(null,
-                            vh.main_item_recommend_pic, mImageOptionsAvatar, null);
+            bindAvatar(vh.main_item_recommend_pic, null);
         }
         vh.main_item_text.setText(recommendationItem.getTitle());
 
@@ -181,6 +187,41 @@
                 + recommendationItem.getHit_count() + " 阅读");
 
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail, or with images turned off the placeholder of the current theme. The
+     * dark-mode switch is read on every bind, so rows drawn after a theme change and a
+     * notifyDataSetChanged get the matching placeholder.
+     */
+    private void bindThumbnail(ImageView imageView, String url) {
+        boolean dark = ConfigurationManager.isDarkModeSwitchOpened(mContext);
+        if (!mShowImages) {
+            // Cancel first, so a download started while images were on cannot overwrite the
+            // placeholder of a recycled row when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(dark ? R.drawable.dark_image_small_default
+                    : R.drawable.image_small_default);
+            return;
+        }
+        ImageLoader.getInstance()
+                .displayImage(url, imageView,
+                        dark ? mImageOptionsDark : mImageOptionsLight, null);
+    }
+
+    /**
+     * Shows the avatar, or with images turned off the default avatar without downloading.
+     */
+    private void bindAvatar(ImageView imageView, String url) {
+        if (!mShowImages) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.mipmap.avatar_m);
+            return;
+        }
+        // A null URI makes the loader show the empty-URI avatar, which also clears an avatar
+        // left on a recycled row.
+        ImageLoader.getInstance()
+                .displayImage(url, imageView, mImageOptionsAvatar, null);
     }
 
     /**
